Holding a zoom button steps the map at one fixed pace for as long as the finger stays down, so moving between street level and a wide overview is slow. A long hold should speed up after about a second. Short holds should keep today's pace, so fine adjustment stays easy, and every new touch should start at the normal pace again.

Both runnables work the same way: if the pressed flag is set and the direction is allowed, they call mapController once and repost themselves with a fixed delay of 250 ms. That is four steps per second however long the user holds. The pace suits a small correction, but it is tedious across many zoom levels. Nothing in the loop records how long the hold has lasted, so the delay has nothing to depend on.

I want the delay to come from one shared function that both runnables call. It counts the slow repeats of the current touch, returns 250 ms for the first four and 100 ms after that. One counter is enough for both directions, because handleTouch already treats the two pressed flags as a pair and clears them together. Simply lowering the constant 250 would be less work, but it would make short holds overshoot. A gradual ramp would also change the pace from the second repeat on, whereas a single switch after four repeats leaves the first second exactly as it is.

Take a hold whose first run is at 0 ms, with the direction allowed throughout and ideal timing. Today the zooms fall at 0, 250, 500 and so on, which makes nine zooms up to and including 2000 ms. With the new delay they fall at 0, 250, 500, 750 and 1000 ms, then every 100 ms from 1100 ms, which makes fifteen by 2000 ms. A hold released at 600 ms gives three zooms in both cases.

The counter has to return to zero for each touch, and handleTouch is the natural place, since it already resets the hold state there. I reset it on ACTION_DOWN and also on ACTION_CANCEL and ACTION_UP, so the next hold starts slowly whichever of these events arrives before it. Other actions, such as ACTION_MOVE, must not reset it, or a slightly moving finger would never reach the fast pace. A run still pending after release finds its flag false and returns before it asks for a delay, so it cannot use up a slow repeat of the next touch. ZoomTouchListener passes its motion events to handleTouch, so the listener probably needs no change. The header comment states the fixed 250 ms and has to describe both delays.

Faster steps mean that more zoom calls may reach mapController before canZoomIn or canZoomOut is refreshed. The same overlap is possible at 250 ms, so the controller probably tolerates a call at the limit, but that still has to be checked, as does whether 100 ms leaves enough time for any zoom animation. A test should pin down the delays of consecutive runs as four times 250 and then 100, for each direction. It should also show that ACTION_UP or ACTION_DOWN brings back 250, that ACTION_MOVE does not, and that a disallowed direction still ends the loop without a repost.

@@ -1,9 +1,10 @@
 /*
  * Holds the zoom controls' state: which zoom directions are allowed, the center marker with its
  * span as text, and visibility per map mode. Press-and-hold repeats through ZoomInRunnable and
- * ZoomOutRunnable. Each zooms once via mapController and reposts itself on handler every 250 ms
- * while its pressed flag is true and that direction is allowed. handleTouch clears both flags,
- * which ends the loop at its next run.
+ * ZoomOutRunnable. Each zooms once via mapController and reposts itself on handler while its
+ * pressed flag is true and that direction is allowed. The first four repeats of a touch wait
+ * 250 ms each, later ones 100 ms. handleTouch clears both flags, which ends the loop at its next
+ * run, and makes the next hold start at the slow pace again.
  */
 package app.map.data
 
@@ -54,13 +55,30 @@
     }
   }
 
+  /** Slow repeats already scheduled during the current touch, in either direction. */
+  private var slowRepeatCount = 0
+
+  /**
+   * Returns the delay in milliseconds before the next repeat. The pace rises after four slow
+   * repeats, so a short hold stays precise and a long one crosses many zoom levels quickly.
+   */
+  private fun nextRepeatDelay(): Long {
+    if (slowRepeatCount < 4) {
+      slowRepeatCount++
+      return 250L
+    }
+    return 100L
+  }
+
   fun handleTouch(event: MotionEvent) {
     when {
       event.action == MotionEvent.ACTION_DOWN -> {
+        slowRepeatCount = 0
         zoomInPressed = false
         zoomOutPressed = false
       }
       event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP -> {
+        slowRepeatCount = 0
         zoomInPressed = false
         zoomOutPressed = false
       }
@@ -79,7 +97,7 @@
         !zoomInPressed -> return
         canZoomIn.get() -> {
           mapController?.zoomIn()
-          handler.postDelayed(this, 250)
+          handler.postDelayed(this, nextRepeatDelay())
         }
       }
     }
@@ -91,7 +109,7 @@
         !zoomOutPressed -> return
         canZoomOut.get() -> {
           mapController?.zoomOut()
-          handler.postDelayed(this, 250)
+          handler.postDelayed(this, nextRepeatDelay())
         }
       }
     }
